The image gallery can already save the current picture into the phone's photo gallery, but nothing in the viewer lets the user trigger it. Users who want to keep a picture they are looking at have no way to do so. Long-pressing a page should offer to save that image, with a confirmation step so an accidental long press does not write to the gallery.

The activity builds one ZoomImageView per URL in initView, and each page view is created bare: there is no listener on it, so touching a page only pans or zooms. Beside that sits buncun, which fetches the image at mpo as a Bitmap through Glide on a worker thread and signals the handler, which inserts it into the MediaStore and shows the "保存成功" toast. The save path is complete, but no gesture in the page setup reaches it. The missing piece is the entry point.

I want long-press because it is the usual gesture for saving in full-screen image viewers, and it needs no change to the layout. Wiring a visible save button would be the other option the code hints at, since a txt_baocun field is declared, but it is never bound to a view. I would have to rely on a layout id I cannot confirm exists, and that would be a guess. A long-click listener uses only the View API and the ZoomImageView instances this class already creates. I attach the same listener to every page in the existing loop in initView. It does not need the loop index, because mpo is already kept equal to the visible page: initView sets it to the start position, and onPageSelected updates it on every swipe. buncun already reads mpo, so a long press always saves the page on screen.

Saving straight away on a long press is too eager, since a finger resting on the screen while zooming could trigger it. So the listener opens a small confirmation dialog first, and only the positive button calls buncun. The negative button passes a null listener, which simply dismisses the dialog. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That works from any Activity context whatever MyBaseActivity probably extends, and it needs only two new imports. The dialog texts are in Chinese, to match the existing toast and comments. The listener returns true so the long press is consumed and no click follows it.

Here is an example. Start the viewer with three URLs at position 1, then swipe to page 2. Today, long-pressing page 2 does nothing, and there is no way to save it. With the listener, the same long press shows the dialog. Confirming runs buncun with mpo equal to 2, so imgUrls.get(2) is fetched and inserted, followed by the toast. Cancelling leaves the gallery untouched. If the Glide fetch fails, buncun still only prints the exception and sends no message, so no toast appears. That behaviour does not change.

One point still has to be checked. ZoomImageView probably handles touch events itself, and if it consumed every event, the long-click would never fire. A test, or a check on the device, should confirm three things. A long press on a page opens the dialog. Confirming triggers exactly one save of the currently selected URL. Cancelling triggers none. Startup with the intent extras that existing callers pass stays exactly as it is.

@@ -9,7 +9,9 @@
  */
 package com.garnevik.tender.utils.pic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -99,6 +101,22 @@
     }
 
 
+    /**
+     * Asks before saving, so a long press held by accident does not write to the gallery.
+     */
+    private void showSaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("保存图片到相册?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buncun();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void buncun(){
         new Thread(new Runnable() {
             @Override
@@ -151,6 +169,14 @@
         for (int j = 0; j < imgUrls.size(); j++) {
             // Pages start empty; Glide fills a page only when it is shown first or later selected.
             ZoomImageView image = new ZoomImageView(this);
+            // Long-pressing any page offers to save the image currently shown, which mpo tracks.
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSaveDialog();
+                    return true;
+                }
+            });
 
             imgs.add(image);
         }
